The letter index bar beside the country and city lists gives no visual feedback. Every letter is always drawn in the same grey. While a finger slides down the bar, nothing on the bar shows which letter is under it or that the bar is being pressed.

Wanted: while a finger is down, the bar shows a light pressed background and draws the touched letter in a distinct, emphasised colour. Both clear when the finger lifts or the gesture is cancelled. Screens should also be able to change the normal letter colour, the highlight colour and the pressed background to match their theme.

Today the bar paints all 27 entries with one `Paint` whose colour is fixed in the constructor to #666666. `onDraw` loops over `LETTERS` and draws each one in its equal cell, with nothing that depends on touch state. `onTouchEvent` already tracks state: `mTouchedIndex` holds the letter last reported, or -1 while no finger is down. That state only decides whether the listener is called again. It never reaches the drawing code, and the view never calls `invalidate()`. So even if drawing depended on it, the bar would not repaint as the finger moved.

That is the gap. An index bar is a small, dense target, and the finger covers the letters it touches. Without a highlight the user has to watch the list jump to know which letter was hit. The listener on the screens probably shows a bubble or scrolls the list, but the bar itself stays inert. Adding feedback inside the bar is the natural next step, because the view already knows exactly which cell is active.

I want to reuse `mTouchedIndex` rather than add a second piece of state. It already has the right lifetime. It is set on `ACTION_DOWN` and `ACTION_MOVE` when the finger enters a new cell, and it goes back to -1 on `ACTION_UP` and `ACTION_CANCEL`. Drawing the letter at that index in a highlight colour, and tinting the whole bar while the index is not -1, follows that lifetime exactly. Nothing can drift out of step. I only need to correct its comment, since it now also drives the highlight.

For the colours I hold three ints: the normal text colour, the highlight colour and the pressed background colour. Each starts from a named default. The normal colour keeps #666666, so an untouched bar looks exactly as it does now. The highlight gets a clear blue, and the pressed background a translucent black (#22000000) that darkens slightly over any parent. In the loop I set the paint colour per letter: the highlight colour when `i == mTouchedIndex`, the normal colour otherwise. I also turn on fake bold for the touched letter, so it stands out even where a theme picks similar hues. Both settings are written for every letter, so no state leaks from one letter to the next or from one frame to the next.

I considered a second `Paint` for the highlighted letter. That would mean keeping text size and alignment in sync across two paints for no gain. Setting colour and bold on the one paint inside the loop is simpler and keeps the layout maths untouched. The baseline formula and the cell size stay exactly as they are.

The background is drawn with `canvas.drawColor` before the letters, and only when `mTouchedIndex >= 0`. Drawing it after `super.onDraw` keeps any background the layout sets on the view. The tint then sits on top of that background and under the letters. A screen that wants no tint can pass `Color.TRANSPARENT`. Drawing a fully transparent colour in the default source-over mode leaves the canvas unchanged, so no separate switch is needed.

Repainting is the other half. In the `ACTION_DOWN`/`ACTION_MOVE` branch I call `invalidate()` inside the existing `index != mTouchedIndex` check. A finger wiggling within one cell then causes no redraws, just as it causes no listener calls. In the `ACTION_UP`/`ACTION_CANCEL` branch I call `invalidate()` after setting the index to -1, so the tint and highlight disappear. The return values and listener calls stay exactly as they are.

Customisation goes through three public setters next to `setOnLetterUpdateListener`. Each stores the colour and calls `invalidate()`, so a change made while the bar is on screen, or even mid-gesture, shows at once. I use plain setters rather than XML attributes because the file has no styleable resources to read from, and adding them would reach beyond this class.

A worked example: say the bar is 540 px tall and the finger goes down at y = 100. `letterIndexAt` gives 100 / 540 * 27 = 5, which is "F". Under the present lines the listener hears "F", and the bar keeps drawing all 27 letters in #666666 with no background change. Under the new lines the listener still hears "F". The view also invalidates, and the next frame draws a translucent tint over the bar with "F" in the highlight colour and bold, while the other 26 letters stay grey.

Continuing the example: if the finger moves to y = 110, the index is still 5. No listener call and no redraw happen, as before. If it moves to y = 130, the index becomes 6 ("G"). The listener hears "G", the highlight moves from F to G, and F returns to grey. On lift, the listener hears the reset and the bar returns to its plain look.

Edge cases: before any touch, `mTouchedIndex` is -1, so the first frame shows no highlight and no tint. A touch above or below the bar clamps to "A" or "#", so the highlighted index is always a valid position in `LETTERS`. A cancelled gesture, for instance when a parent takes over the touch stream, goes through the same branch as lift, so the highlight cannot get stuck. Both screens that use the bar only set the listener. They keep compiling and receive the same callbacks, and the only difference they see is the visual feedback with the default colours.

A test should pin down the following. `ACTION_DOWN` at y = 100 on a 540 px bar reports "F" and invalidates the view. A further move within the same cell neither reports nor invalidates. `ACTION_UP` reports the reset and invalidates. A drawing-level check could record canvas calls and confirm that only index 5 uses the highlight colour while pressed, and that no tint is drawn once the finger is up.

@@ -2,7 +2,8 @@
  * Draws a column of the letters A to Z and "#" down the full height of the view and turns touches
  * into letter events. A touch's y position maps to one of the 27 equal cells. The listener hears
  * each new letter while the finger is down or moving, and hears a reset when the finger lifts or
- * the gesture is cancelled.
+ * the gesture is cancelled. While the finger is down the bar shows a pressed background and draws
+ * the touched letter in a highlight colour; the normal, highlight and pressed colours can be set.
  */
 package com.torrolix.weidou.activity.pickcountry;
 
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * The A–Z (and "#") index bar beside a PyAdapter list: touching a letter reports it, lifting
- * the finger reports the reset.
+ * The A–Z (and "#") index bar beside a PyAdapter list: touching a letter reports and highlights
+ * it, lifting the finger reports the reset and clears the highlight.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,11 +29,18 @@
         void onReset();
     }
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = Color.parseColor("#22000000");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterUpdateListener mListener;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mPressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
     /**
-     * Letter last reported, or -1 while no finger is down, so the first touch of a gesture always
-     * reports.
+     * Letter last reported and currently highlighted, or -1 while no finger is down, so the first
+     * touch of a gesture always reports and an idle bar draws no highlight.
      */
     private int mTouchedIndex = -1;
 
@@ -46,7 +54,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -55,12 +63,37 @@
         mListener = listener;
     }
 
+    /** Sets the colour of letters that are not under the finger. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour laid over the bar while a finger is down; Color.TRANSPARENT turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouchedIndex >= 0) {
+            // Tints the whole bar while a finger is down, over any background set in the layout.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // Each letter gets an equal cell; a 540 px tall bar gives cells of 20 px.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == mTouchedIndex;
+            mPaint.setColor(touched ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(touched);
             // Baseline sits a third of the text size below the cell centre, which roughly centres
             // the capitals vertically.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
@@ -77,6 +110,8 @@
                 // calls the listener again.
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
+                    // Redraws only when the highlighted cell changes.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -87,6 +122,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchedIndex = -1;
+                // Clears the highlight and the pressed background.
+                invalidate();
                 if (mListener != null) {
                     mListener.onReset();
                 }
